The ride-for-others module always asks the Koin container for the unqualified Retrofit, error parser, coroutine dispatcher provider and UI interaction logger. An app that registers several of these under qualifiers, such as one Retrofit per backend, cannot tell the module which one to use. It must add an unqualified duplicate, or the bindings fail to resolve.

Let the app choose, when it builds the module, the qualifier for each of these four dependencies independently. Anything left unset must resolve exactly as today, existing `rideForOthersModule()` calls must keep working, and the module's own bindings must stay unqualified.

The bindings in `declareModule` take several collaborators from the container without declaring them, and the comment at the top of the function says so for `errorParser` and `coroutineDispatcherProvider`. Each is requested with a bare `get()`. In Koin, a bare `get()` means the given type with a null qualifier. The module therefore assumes that the host app has exactly one unnamed registration of each type.

That assumption is weakest for `Retrofit`. `createApi` calls `scope.get<Retrofit>()` and builds `RiderApi` from whatever comes back. An app that talks to more than one backend usually holds several `Retrofit` instances, and in Koin the normal way to keep them apart is `named(...)`. `rideForOthersModule()` accepts no arguments, so such an app has no way to say which instance belongs to the rider calls.

Take a container that holds `Retrofit` under `named("core")` and `named("riders")`, with nothing unqualified. Today a request for `RiderApi` reaches `scope.get<Retrofit>()`, which looks for a null qualifier, finds no definition and throws. If the app also registers an unqualified `Retrofit` for the core backend, the request succeeds, but the rider API is silently built on the core instance. The second outcome is worse, because nothing fails until a call goes to the wrong base URL.

The three view models have the same limitation with `errorParser` and `coroutineDispatcherProvider`, and `RideForOthersViewModel` also has it with `uiInteractionActionLogger`. These are infrastructure objects, and an app may well keep more than one variant of them, for instance a parser for each backend's error format. A different `Retrofit` often goes together with a different error parser, so solving only the first would leave the feature half usable.

I want the choice to be made where the module is built, because that is where the host app decides how its graph fits together. A small public class, `RideForOthersQualifiers`, holds four nullable `Qualifier` properties that all default to null. `rideForOthersModule` accepts an instance and hands it to `declareModule`, and each affected `get` passes the matching property. I prefer one class to four loose parameters, since all of them have the same type and would be easy to swap by position, and both functions would have to repeat the list.

The code itself suggests another route. `createApi` already receives a `ParametersHolder` that it never reads, so a `Retrofit` could be passed in as a Koin parameter. That does not fit, because `RiderApi` is requested through `get()` inside the `RiderRepository` binding and not directly by the app. The app would have to push the parameter through every layer that leads to the API. A qualifier fixed when the module is built needs no cooperation from the layers in between.

I also consider letting the app pass the instances themselves, such as a `Retrofit` object. That would force the app to build them before the module exists, and it would bypass the container that owns them. With a qualifier, the lookup still happens inside the definition lambda, so resolution remains as lazy as it is now and the order in which modules load still does not matter.

Compatibility rests on how `Scope.get` treats its argument. Its qualifier parameter is nullable and defaults to null, so `get(qualifiers.errorParser)` with a null property is the same request as `get()`. With `rideForOthersModule()` every property is null, and all four dependencies resolve as they do today. Setting only `retrofit` changes only the `Retrofit` lookup, because each property is read in its own place.

With the container from the earlier example, the app can write `rideForOthersModule(RideForOthersQualifiers(retrofit = named("riders")))`. A request for `RiderApi` then runs `scope.get<Retrofit>(named("riders"))` and builds the proxy from the riders instance, whether or not an unqualified `Retrofit` also exists. `errorParser` is null in that configuration, so the view models still ask for the unqualified parser.

A wrong qualifier should fail and not be papered over. If the app passes `named("rider")` but registers `named("riders")`, Koin finds no definition and throws when `RiderApi` is first requested. I do not add a fallback to the unqualified binding, since that would bring back the silent use of the wrong backend. The comment in `declareModule` should state this, because it already explains when resolution fails.

The bindings that the module declares stay unqualified. Screens and other features probably request `RideForOthersViewModel` or `RiderRepository` by type alone, and they should not have to know which `Retrofit` lies underneath. The consequence is that two copies of the module with different qualifiers cannot live side by side in one Koin application, because both would register the same keys. The KDoc on `rideForOthersModule` should tell the reader to load it once.

On signatures, a default argument keeps Kotlin source calls to `rideForOthersModule()` compiling. On the JVM it would replace the method without parameters, so I put `@JvmOverloads` on the function to keep that method for Java callers and for code that is already compiled. `declareModule` is internal, so a default argument alone is enough for any call within the same Gradle module. `createApi` is private, so it can take the qualifier in place of its unused `ParametersHolder`.

I leave `getAppConfigUseCase` and the feature-flag use cases as they are, although the first of them also comes from outside. They are application logic, of which an app most likely has a single registration, whereas the four chosen dependencies are plumbing that tends to multiply. If a need for another one appears, a further nullable property with a null default can be added without disturbing callers that use named arguments.

A test should start a Koin application with two differently named `Retrofit` instances that have different base URLs, and check that `RiderApi` is built from the selected one. A second test should register only unqualified dependencies, call `rideForOthersModule()` without arguments and resolve all three view models. A third should set a qualifier that nobody registers, next to an unqualified `Retrofit`, and expect resolution of `RiderApi` to throw. It is also worth setting only `errorParser` and checking that the other three lookups still use the unqualified bindings.

@@ -25,6 +25,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -34,12 +35,53 @@
 import rideforothers.service.RideForOthersApiService
 
 /**
+ * Koin qualifiers of the infrastructure dependencies that the ride-for-others bindings take from
+ * the container instead of declaring them.
+ *
+ * A host app can register several instances of one of these types, for example one [Retrofit] per
+ * backend, and tell them apart with a qualifier. Set the matching property to choose the instance
+ * that the ride-for-others bindings receive. A property left at null requests the binding that
+ * was registered without a qualifier.
+ *
+ * Each property applies to its own dependency only, so any combination of them can be set.
+ */
+class RideForOthersQualifiers(
+    /**
+     * Qualifier of the [Retrofit] instance that creates the [RiderApi] proxy.
+     */
+    val retrofit: Qualifier? = null,
+
+    /**
+     * Qualifier of the error parser that the ride-for-others view models receive.
+     */
+    val errorParser: Qualifier? = null,
+
+    /**
+     * Qualifier of the dispatcher provider that the ride-for-others view models receive.
+     */
+    val coroutineDispatcherProvider: Qualifier? = null,
+
+    /**
+     * Qualifier of the UI interaction logger that [RideForOthersViewModel] receives.
+     */
+    val uiInteractionActionLogger: Qualifier? = null
+)
+
+/**
  * Koin module for ride-for-others DI.
- */
-internal fun declareModule(module: Module) {
+ *
+ * @param module the Koin module that receives the bindings.
+ * @param qualifiers selects which registrations of the external dependencies the bindings use.
+ */
+internal fun declareModule(
+    module: Module,
+    qualifiers: RideForOthersQualifiers = RideForOthersQualifiers()
+) {
     // getAppConfigUseCase, errorParser, coroutineDispatcherProvider and similar dependencies are
     // not declared in this module. The container must load a module that provides them, or
-    // resolution fails when the instance is created.
+    // resolution fails when the instance is created. A dependency with a qualifier set in
+    // qualifiers must be registered under exactly that qualifier: there is no fallback to an
+    // unqualified binding, so a wrong name fails instead of picking another instance.
     module.factory<RideForOthersChecker> {
         RideForOthersChecker(
             getAppConfigUseCase = get(),
@@ -63,12 +105,12 @@
             getCachedRiderListUseCase = get(),
             fetchAndUpdateRiderListUseCase = get(),
             isAddRideEnabledUseCase = get(),
-            errorParser = get(),
+            errorParser = get(qualifiers.errorParser),
             updateSelectedRiderUseCase = get(),
             getSelectedRiderUseCase = get(),
             isRfoInsideRidePreviewEnabledUseCase = get(),
-            uiInteractionActionLogger = get(),
-            coroutineDispatcherProvider = get()
+            uiInteractionActionLogger = get(qualifiers.uiInteractionActionLogger),
+            coroutineDispatcherProvider = get(qualifiers.coroutineDispatcherProvider)
         )
     }
 
@@ -76,8 +118,8 @@
         AddRiderViewModel(
             normalizePhoneNumberUseCase = get(),
             addNewRiderUseCase = get(),
-            errorParser = get(),
-            coroutineDispatcherProvider = get()
+            errorParser = get(qualifiers.errorParser),
+            coroutineDispatcherProvider = get(qualifiers.coroutineDispatcherProvider)
         )
     }
 
@@ -85,10 +127,11 @@
         FormatPhoneNumberUseCase()
     }
 
-    // This binding needs a Retrofit instance in the container, and each request makes a new API
+    // This binding needs a Retrofit instance in the container, registered under
+    // qualifiers.retrofit or without a qualifier when that is null. Each request makes a new API
     // proxy from it.
     module.factory<RiderApi> {
-        createApi(this, it)
+        createApi(this, qualifiers.retrofit)
     }
 
     // Anything that asks for RiderRepository gets this network-backed service built on RiderApi.
@@ -145,14 +188,14 @@
     module.viewModel<DeleteRiderViewModel> {
         DeleteRiderViewModel(
             deleteRiderUseCase = get(),
-            errorParser = get(),
-            coroutineDispatcherProvider = get()
+            errorParser = get(qualifiers.errorParser),
+            coroutineDispatcherProvider = get(qualifiers.coroutineDispatcherProvider)
         )
     }
 }
 
-private fun createApi(scope: Scope, parametersHolder: ParametersHolder): RiderApi {
-    return scope.get<Retrofit>().create(RiderApi::class.java)
+private fun createApi(scope: Scope, retrofitQualifier: Qualifier?): RiderApi {
+    return scope.get<Retrofit>(retrofitQualifier).create(RiderApi::class.java)
 }
 
 private fun createService(scope: Scope, parametersHolder: ParametersHolder): RiderAction {
@@ -162,5 +205,17 @@
 /**
  * The returned Module must be loaded into the Koin application before any of these bindings can
  * resolve.
- */
-fun rideForOthersModule() = module { declareModule(this) }
+ *
+ * Called without arguments, the module takes all its external dependencies from unqualified
+ * bindings. An app that keeps several instances of a dependency can choose one by qualifier, for
+ * example `rideForOthersModule(RideForOthersQualifiers(retrofit = named("riders")))`.
+ *
+ * The bindings of the module itself are always unqualified, so load it only once per Koin
+ * application.
+ *
+ * @param qualifiers selects which registrations of the external dependencies the bindings use.
+ */
+@JvmOverloads
+fun rideForOthersModule(
+    qualifiers: RideForOthersQualifiers = RideForOthersQualifiers()
+) = module { declareModule(this, qualifiers) }
